When cost centres are looked up for a group of staff, either through the company query or the search that includes secret ones, any cost centre the server returns without its own staff list is given a copy of the requested staff. That copy reflects the caller's list as it is when the reply arrives, not when the lookup was made. If the selection changes in between, cost centres are offered for people who were never part of the query. Both lookups should hand back the staff they were called with, whatever the caller does with its list meanwhile.

Both getCompanyCostCenter and searchSecreatCompanyCostCenter send a request and fill in missing staff once the answer is back. The filling happens inside onList, which runs from ListCallback's onSuccess, so copyStaff(staffModels) and copyStaff(req.staffModels) read the caller's objects at reply time. Between the call and the reply there is a network round trip, and nothing holds the caller's list still during it. The final on the parameters only fixes the reference; the list behind it and the staff in it can still change.

That is a realistic window. CCFragmentDataPresenter passes mReqModel.staffInfoLists, a list hanging off a model it keeps in a field, and CCCostCenterFragmentPresenter passes the staff of its request object. Whether either one really changes the list while a lookup is pending still has to be checked, but this class should not depend on their leaving it alone. In the search the exposure is slightly wider, because req.staffModels is itself looked up at reply time, so assigning a different list to that field also changes the outcome.

Take a call made with staff E01 and E02, where the caller swaps E02 for E03 before the reply comes, and the reply holds one cost centre without staff. Under the present lines that cost centre ends up with E01 and E03, although the lookup was started for E01 and E02. With the staff captured at call time it gets E01 and E02. If the caller instead clears its list while waiting, the present code gives the cost centre an empty staff list, and the new code still gives it both people.

The fix is to take the copy before the request leaves. I do this in the constructor of ListCallback: Java evaluates the new ListCallback(...) argument before request is entered, so the capture happens on the calling thread ahead of any network work. Keeping only the reference to the list would not be enough, because the caller can change its contents, and a shallow new ArrayList would still share the individual staff objects. copyStaff is already what the reply path uses to make independent staff for each cost centre, so using it for the capture gives the same fields at both steps, though I should confirm that it copies nothing conditionally.

I could put a local copy in each of the two methods and leave the anonymous subclasses alone. But the two onList bodies differ only in where the staff come from, and the bug sits in both because the loop is written twice. Handing the staff to ListCallback lets it own the capture, the filling and the delivery, and a later lookup built on it cannot read the live list by accident. The abstract onList then has no purpose, so the class becomes concrete, and the comment saying that mResponse serves only errors has to change since it now receives results too.

The copy made per cost centre must stay. If every cost centre shared the captured list, ticking a person on one would tick them on all of them. So there are two levels: one capture for the request, then a fresh copyStaff of it for each cost centre whose staffModels is null or empty. Cost centres that come with their own staff keep them untouched, and an empty reply still delivers an empty list through onSuccess.

A null staff list should behave as before, since copyStaff probably turns null into an empty list; that is worth confirming because it now runs on every lookup. One difference in timing remains: bad input, such as a null search request or a null entry inside the staff list, would now fail at the call instead of when the reply is handled. I accept that, as neither is meaningful input. The extra cost is one small copy per lookup, even when no cost centre turns out to need it.

A test should hold the reply back, change the caller's list and one of its staff objects after the call, then release a reply with two cost centres lacking staff and one that has its own. It should check that the first two carry the staff as they were at the call, that their lists and staff objects are distinct, and that the third is unchanged. The search needs the same test, plus a variant that assigns a new list to req.staffModels while the reply is pending.

@@ -159,21 +159,7 @@
      */
     public void getCompanyCostCenter(final List<CCStaffModel> staffModels, CCCostCenterReq req,
                                      CCCostCenterSettings settings, final CCDataResponse<List<CCCostCenterModel>> dataResponse) {
-        request(QUERY_COMPANY_COST_CENTER, req, new ListCallback(dataResponse) {
-            @Override
-            void onList(List<CCCostCenterModel> list) {
-                // Each cost centre without staff gets its own fresh copy, so ticking staff on one
-                // cost centre never changes another's list or the caller's staffModels.
-                for (CCCostCenterModel model : list) {
-                    if (model.staffModels == null || model.staffModels.isEmpty()) {
-                        model.staffModels = copyStaff(staffModels);
-                    }
-                }
-                // dataResponse must not be null here: ListCallback passes both results and errors
-                // to it without a check.
-                dataResponse.onSuccess(list);
-            }
-        });
+        request(QUERY_COMPANY_COST_CENTER, req, new ListCallback(staffModels, dataResponse));
     }
 
     /**
@@ -182,17 +168,7 @@
     public void searchSecreatCompanyCostCenter(final CCCostCenterSecretReq req, final CCDataResponse<List<CCCostCenterModel>> dataResponse) {
         // Same list handling as getCompanyCostCenter, except that the staff to copy come from
         // req.staffModels.
-        request(QUERY_SECRET_COST_CENTER, req, new ListCallback(dataResponse) {
-            @Override
-            void onList(List<CCCostCenterModel> list) {
-                for (CCCostCenterModel model : list) {
-                    if (model.staffModels == null || model.staffModels.isEmpty()) {
-                        model.staffModels = copyStaff(req.staffModels);
-                    }
-                }
-                dataResponse.onSuccess(list);
-            }
-        });
+        request(QUERY_SECRET_COST_CENTER, req, new ListCallback(req.staffModels, dataResponse));
     }
 
     /**
@@ -334,20 +310,26 @@
     }
 
     /**
-     * Parses a JSON array of cost centres; an empty reply is an empty list.
-     */
-    private abstract static class ListCallback implements ResponseCallback {
+     * Parses a JSON array of cost centres; an empty reply is an empty list. A cost centre that
+     * comes without staff gets a copy of the staff the request was made for.
+     */
+    private static class ListCallback implements ResponseCallback {
 
         /**
-         * Used only for errors; each onList implementation delivers its own success call.
+         * The staff as they stood when the request was made, copied in the constructor because the
+         * caller may change its list, or the staff in it, before the reply arrives.
+         */
+        private final List<CCStaffModel> mStaffModels;
+
+        /**
+         * Receives both results and errors without a null check, so it must not be null.
          */
         private final CCDataResponse<List<CCCostCenterModel>> mResponse;
 
-        ListCallback(CCDataResponse<List<CCCostCenterModel>> response) {
+        ListCallback(List<CCStaffModel> staffModels, CCDataResponse<List<CCCostCenterModel>> response) {
+            mStaffModels = copyStaff(staffModels);
             mResponse = response;
         }
-
-        abstract void onList(List<CCCostCenterModel> list);
 
         @Override
         public void onLoading() {
@@ -355,11 +337,20 @@
 
         @Override
         public void onSuccess(String result) {
-            // An empty or null-parsed reply becomes an empty list, so onList never gets null and
-            // its loop simply runs zero times.
+            // An empty or null-parsed reply becomes an empty list, so the caller never gets null.
             List<CCCostCenterModel> list = StringUtils.isEmpty(result) ? null
                     : JSON.parseArray(result, CCCostCenterModel.class);
-            onList(list == null ? new ArrayList<CCCostCenterModel>() : list);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Each cost centre without staff gets its own fresh copy, so ticking staff on one
+            // cost centre never changes another's list.
+            for (CCCostCenterModel model : list) {
+                if (model.staffModels == null || model.staffModels.isEmpty()) {
+                    model.staffModels = copyStaff(mStaffModels);
+                }
+            }
+            mResponse.onSuccess(list);
         }
 
         @Override
